XListView misreads pull gestures that are not one clean finger going down, moving and lifting. With two fingers on the list, lifting the first one counts the gap between the fingers as a pull, so the header leaps open or shut, and letting go can start a refresh or a load nobody asked for. A touch that the system or a parent view cancels is also treated as a release.

Only the real movement of one finger at a time should count as pulling. A cancelled touch should close a pulled-open header and never call onRefresh or onLoadMore. Ordinary single-finger pulls must behave as they do now.

The pull logic in onTouchEvent keeps one number, mLastY, and compares it with ev.getRawY() on every ACTION_MOVE. getRawY() without an argument always reports the pointer at index 0. That index does not belong to a particular finger: when the finger at index 0 lifts, the remaining one slides into its place. No case handles the lift of one finger among several, so the next move subtracts one finger's position from another's.

Take a first finger resting at 500 and a second at 860, with the header pulled open by 50 pixels. The first finger lifts and the second hardly moves. The next ACTION_MOVE has getRawY() at 860 against an mLastY of 500, so deltaY is 360. Divided by OFFSET_RADIO, 1.8, that opens the header by another 200, to 250. If mHeaderHeight is 120, letting go now satisfies the height check and sets mPullRefreshing, although the finger still on the screen pulled nothing.

The bottom of the list has the mirror image. If the second finger sits 360 above the first, the same switch gives a deltaY of -360, which counts as an upward pull of 200. On release, mFooterPull is compared with mLoadMoreDelta and startLoadMore runs once it is larger. The opposite switch can also happen: after the first finger leaves and a new one lands, the new finger may take index 0, and the position jumps again with no pull behind it.

The second fault is that ACTION_CANCEL shares its branch with ACTION_UP. A cancel means the gesture was taken away, typically by a parent that starts intercepting for a sideways swipe; the user has not let go to confirm anything. Today a header standing at 150 with a threshold of 120 goes into the refreshing state on a cancel just as it does on a lift, and enough footer pull starts a load.

For the first fault I want to follow a finger by its pointer id, since the id stays with the finger for the whole gesture while the index does not. mActivePointerId holds that id and trackPointer sets it together with mLastY, so the baseline always belongs to the finger being followed. When the followed finger lifts in ACTION_POINTER_UP, tracking passes to index 1 if index 0 is leaving, and to index 0 otherwise. If some other finger lifts, nothing changes. In the example, mLastY becomes 860 at the handover, a motionless next move gives a deltaY of 0, and the header stays at 50. If the second finger then goes on to 878, deltaY is 18 and the header grows by 10, as it would for a single finger.

A simpler idea is to refresh mLastY from getRawY() whenever a finger goes down or up. That fails because the lifting event still carries the leaving finger, so index 0 can still be the wrong one. Ignoring the rest of the gesture once a second finger appears would avoid the jump too, but it would freeze a half-open header under a finger that is still pulling. Handing over is kinder and costs little more.

The coordinates need some care. The existing code works in raw screen positions, and I want to keep that, because view-relative positions shift if the list itself moves during the gesture. A getRawY that takes an index only exists on newer Android versions, so getPointerRawY adds the vertical difference between the chosen pointer and pointer 0 to ev.getRawY(). For index 0 that difference is exactly zero, so a single finger yields the same values as before.

The check for mLastY being -1 covers gestures whose ACTION_DOWN goes to a row, leaving the list to see only later events. That need remains, but the invalid pointer id is a better marker than a coordinate, so the check moves to mActivePointerId. ACTION_MOVE also restarts from pointer 0 if the followed id is missing from the event, which costs one move of zero distance instead of an exception from a negative index.

For cancel, I give it a branch of its own. If no refresh is running and the header is open, it closes through hideHeader, which also puts back the idle text and which stopRefresh can share because it does the same two things. A header that is showing a running refresh is left alone. Both endings finish in endGesture, which clears the followed pointer and mFooterPull; on a real lift this happens after the load check, so the pulled distance is still there to be compared. Screens such as MyFollowActivity implement onRefresh and onLoadMore, and the only difference they should notice is that accidental calls stop.

A test should send a two-finger sequence in which the first finger lifts and the second stays still, then assert that the header height is unchanged and that the final lift calls no listener. It should also cancel a pull beyond the threshold and expect a height of 0 with no onRefresh, cancel a long footer pull and expect no onLoadMore, and confirm that a plain single-finger pull past the threshold still refreshes. Any existing test that uses a cancel as a shortcut for a release would have to send ACTION_UP instead, which still has to be checked.

@@ -32,7 +32,8 @@
 
 	private static final float OFFSET_RADIO = 1.8f;// 手指移动距离与拉开距离之比
 
-	private float mLastY = -1;
+	private float mLastY;// 跟踪的手指上次的位置
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;// 跟踪的手指，其他手指的移动不计入
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
 
@@ -112,8 +113,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeaderText.setText("下拉刷新");
-			setHeaderHeight(0);
+			hideHeader();
 		}
 	}
 
@@ -144,6 +144,27 @@
 		lp.height = Math.max(0, height);
 		mHeaderText.setLayoutParams(lp);
 		invokeOnScrolling();
+	}
+
+	private void hideHeader() {
+		mHeaderText.setText("下拉刷新");
+		setHeaderHeight(0);
+	}
+
+	// 从该手指的当前位置开始跟踪，之后只计算这根手指的位移
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getPointerRawY(ev, pointerIndex);
+	}
+
+	// getRawY()只对应第0个手指，其他手指按与它的纵向差换算
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+	}
+
+	private void endGesture() {
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+		mFooterPull = 0;
 	}
 
 	private void startLoadMore() {
@@ -158,17 +179,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+		if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+			// DOWN可能已被列表项消费，从收到的第一个事件开始跟踪
+			trackPointer(ev, 0);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
 			mFooterPull = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// 跟踪的手指抬起，由剩下的手指从其当前位置接着拉
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			if (ev.findPointerIndex(mActivePointerId) == -1) {
+				trackPointer(ev, 0);
+			}
+			float y = getPointerRawY(ev, ev.findPointerIndex(mActivePointerId));
+			float deltaY = y - mLastY;
+			mLastY = y;
 			int headerVisible = mHeaderText.getLayoutParams().height;
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (headerVisible > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉开头部
@@ -182,9 +215,14 @@
 				invokeOnScrolling();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被中断，不算松开：收起头部，不刷新也不加载
+			if (!mPullRefreshing && mHeaderText.getLayoutParams().height > 0) {
+				hideHeader();
+			}
+			endGesture();
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
 			if (!mPullRefreshing && mHeaderText.getLayoutParams().height > 0) {
 				if (mHeaderText.getLayoutParams().height > mHeaderHeight) {
 					mPullRefreshing = true;
@@ -200,7 +238,7 @@
 			if (mFooterPull > mLoadMoreDelta) {
 				startLoadMore();
 			}
-			mFooterPull = 0;
+			endGesture();
 			break;
 		}
 		return super.onTouchEvent(ev);
